The no-connection, server-error and restart notices in the start screen all use the same connection layout, yet each one sets up its window, fonts and cancel behaviour with its own copy of the same statements. A change to how these notices look or whether they can be dismissed has to be made three times, and a missed copy would leave them inconsistent. That common setup should live in one place, so that each notice states only its own texts and what its button does. Nothing the user sees or can do may change, and the public methods keep their signatures.

Three methods put up a small notice: noInternetDialog, brokenServerDialog and restartAppDialog. Each creates a Dialog, asks for FEATURE_NO_TITLE, loads R.layout.interner_connection_dialog, sizes the window to WRAP_CONTENT in both directions and gives it the colorPrimaryTransparent background. Each then looks up check_connection_tv and try_again, sets both to font/iransans.ttf and calls setCancelable(false). Only in the order of some of these steps, in their texts and in their listeners do they differ.

The cause is plain copying, and it has already begun to drift. The cancel call comes between the two text views in noInternetDialog and restartAppDialog, but after both of them in brokenServerDialog. The restart notice sets its message before the typeface, while the server notice does the opposite. None of this matters on screen, but a reader has to compare the three bodies statement by statement to find that out.

What really differs is small. noInternetDialog leaves the message and button texts as the layout has them. brokenServerDialog overrides both. restartAppDialog takes its message from the preferences under INTRO_PIC_1 and leaves the button text alone. Each attaches its own click listener. So the shared part is everything up to a styled, non-cancelable dialog, and I want one private method, createNoticeDialog, that returns exactly that and leaves texts, listener and show to the caller.

I considered passing the message, the button text and a listener into the shared method as well. That would need a null or some other marker for "keep the layout's text", which noInternetDialog needs for both texts and restartAppDialog needs for its button. It would also make three short methods read as calls with puzzling arguments. Returning the dialog costs each caller a findViewById for the views it still touches, and that is cheap and obvious. The dialogs built on other layouts probably repeat the window settings too, but their cancel behaviour and contents have to be checked separately, so I keep to the three that share this layout.

Two examples confirm that the results hold. If INTRO_PIC_1 is stored as "Try later", restartAppDialog today sets that text on check_connection_tv and then the typeface; afterwards the typeface is set first and the same "Try later" follows. If the key is absent, getString returns the empty default and the message is empty both ways. For brokenServerDialog the button reads " تایید " before and after, with its surrounding spaces, because that literal stays in the method. The order of setText and setTypeface has no effect on the final view, since each sets a separate property.

The order inside the shared method does matter in one respect: requestWindowFeature has to run before setContentView, or Android throws. I keep that order as it stands in all three copies. Moving setCancelable(false) ahead of the view lookups is harmless, because the flag only counts once the dialog is shown, and the shared method returns before anyone calls show. Each call still builds a fresh Dialog with the activity as its context, so no two notices share state.

In noInternetDialog the local variable named dialog stays, because it deliberately hides the shared field and the comment above it explains why. It is still assigned once, so the anonymous listener can go on capturing it, and the same holds for the variables used by the other two listeners. The comment about the try-again text being the only way out also remains true, although the blocking itself now happens in the shared method. The splash screen only starts this activity, and the view binding only calls its click and touch handlers, so neither is affected by a new private method.

A test worth having would open each notice in turn and check that a back press leaves it showing, that both text views carry the expected typeface, and that the texts are right: untouched layout texts for the connection notice, both overrides for the server notice, and the preference value or an empty message for the restart notice. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -349,19 +349,10 @@
     public void noInternetDialog(RelativeLayout startLayout, TextView startTV) {
         // A local Dialog, separate from the shared field, so this dialog does not replace the one
         // stored there. The two parameters are not read.
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.interner_connection_dialog);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
-
-        TextView tryAgain = dialog.findViewById(R.id.check_connection_tv);
-        tryAgain.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        Dialog dialog = createNoticeDialog();
 
         // Only the try-again text closes it; back and outside taps are blocked.
-        dialog.setCancelable(false);
         TextView tv = dialog.findViewById(R.id.try_again);
-        tv.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,21 +368,13 @@
     public void brokenServerDialog() {
         // Reuses the connection dialog layout and overrides both texts to serve as a server-error
         // notice.
-        Dialog brock_server = new Dialog(this);
-        brock_server.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        brock_server.setContentView(R.layout.interner_connection_dialog);
-        brock_server.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        brock_server.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
+        Dialog brock_server = createNoticeDialog();
 
         TextView tryAgain = brock_server.findViewById(R.id.check_connection_tv);
         TextView tryAgainTV = brock_server.findViewById(R.id.try_again);
 
-        tryAgain.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
         tryAgain.setText("لطفا چند دقیقه دیگر مجددا تلاش فرمایید ... ");
-
-        tryAgainTV.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
         tryAgainTV.setText(" تایید ");
-        brock_server.setCancelable(false);
         // Confirming also finishes this activity, unlike the plain connection dialog.
         tryAgainTV.setOnClickListener(v -> {
             brock_server.dismiss();
@@ -399,6 +382,25 @@
         });
 
         brock_server.show();
+    }
+
+    //----------- shared notice dialog -------------
+
+    private Dialog createNoticeDialog() {
+        // Common setup of the notices built on the connection layout. The caller sets any texts of
+        // its own, attaches the try_again listener and shows the dialog.
+        Dialog notice = new Dialog(this);
+        notice.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        notice.setContentView(R.layout.interner_connection_dialog);
+        notice.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        notice.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
+        notice.setCancelable(false);
+
+        TextView message = notice.findViewById(R.id.check_connection_tv);
+        message.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        TextView confirm = notice.findViewById(R.id.try_again);
+        confirm.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        return notice;
     }
 
     //----------- first payment dialog -------------
@@ -507,21 +509,14 @@
 
     public void restartAppDialog() {
         // Shown when no client id is stored; its only way out ends the process.
-        Dialog restartAppDialog = new Dialog(this);
-        restartAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        restartAppDialog.setContentView(R.layout.interner_connection_dialog);
-        restartAppDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        restartAppDialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
+        Dialog restartAppDialog = createNoticeDialog();
 
         TextView tryAgain = restartAppDialog.findViewById(R.id.check_connection_tv);
         // The message comes from the "PaymentTitle" preferences under the INTRO_PIC_1 key, or is
         // empty when that key is absent.
         tryAgain.setText(mPrefs.getString(Constants.INTRO_PIC_1, ""));
-        tryAgain.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
-
-        restartAppDialog.setCancelable(false);
+
         TextView tv = restartAppDialog.findViewById(R.id.try_again);
-        tv.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
         // Confirming finishes this activity and then calls System.exit, so the next launch starts
         // from a new process.
         tv.setOnClickListener(v -> {
